Opening the shared media gallery reads the chat database on the main thread, so a conversation with a long history can freeze the screen while the read runs. The interface should stay responsive throughout, with the same images and error message as today.

The effect calls helper.getSharedMedia directly inside LaunchedEffect, whose coroutine runs in the composition's context, which on Android is the main thread. Nothing in the block moves the work elsewhere. The call is probably a plain blocking database read, though that still has to be checked in the helper. If so, frames and touches wait until it returns, and the spinner mentioned in the finally comment cannot animate during the very period it is meant to cover.

I wrap only the query in withContext(Dispatchers.IO) and keep the assignments outside it. The coroutine then resumes in its original context before mediaItems, error and loading are written, so state is still changed where it is today. Launching the whole effect on the IO dispatcher would move those writes to a background thread for no gain. If the helper turns out to switch threads itself, the wrapper is merely redundant.

Waiting on another dispatcher makes cancellation matter. When partnerId goes from "p1" to "p2" during a slow read, the effect for "p1" is cancelled and withContext throws CancellationException. The existing catch of Exception would treat that as a failed query and set the error text, so I rethrow cancellation ahead of it. The finally block still runs in that case, and its comment has to say so. A blocking read already under way is not interrupted; it finishes in the background and its result is discarded.

For a query that returns "a.jpg" and "b.jpg", mediaItems receives the same two strings in the same order under both versions; only the thread doing the read differs. A query that throws an ordinary exception still gives "Shared media could not be loaded." and loading set to false. A test should pin down both outcomes, check that the query runs off the main thread, and confirm that switching partners mid-query sets no error for the abandoned one.

@@ -54,6 +54,9 @@
 import com.melrelia.messagingapp.ui.theme.alabaster
 import com.melrelia.messagingapp.ui.theme.obsidian
 import com.melrelia.messagingapp.ui.theme.slate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Displays all shared media (images) between the current user and a specific partner.
@@ -84,14 +87,21 @@
     // currentUserId alone does not run the query again.
     LaunchedEffect(partnerId) {
         try {
-            // The returned strings are used unchanged as image sources in the grid.
-            val results = helper.getSharedMedia(currentUserId, partnerId)
+            // Only the query runs on the IO dispatcher, which keeps the main thread free to draw
+            // and handle taps; the state below is assigned back in the effect's own context. The
+            // returned strings are used unchanged as image sources in the grid.
+            val results = withContext(Dispatchers.IO) {
+                helper.getSharedMedia(currentUserId, partnerId)
+            }
             mediaItems = results
+        } catch (e: CancellationException) {
+            // Switching partners or leaving the screen is not a failed query.
+            throw e
         } catch (e: Exception) {
             error = "Shared media could not be loaded."
         } finally {
-            // Runs after both success and failure, so the content switches from the spinner to
-            // either the grid or the status message.
+            // Runs after success, failure and cancellation. After the first two, the content
+            // switches from the spinner to either the grid or the status message.
             loading = false
         }
     }
